Several of the hand-driven coroutine frame tests bundle unrelated behaviour into one method, so the first failed check hides everything after it. The slot scan, prefetch and touch handler tests should each cover one behaviour, so that a failure says what broke. They also leave gaps. No scan is expected to produce the eighth slot of a word or to pass over a word with nothing full, and single-word tables are tried for sets only. Nothing covers a failed prefetch whose finish hook suspends, or a second handler on the node. Cover those and keep every existing check.

The scan test does too much in one method. It runs the key, value, entry and set scans over the shared table, then a single-word set, then a Utf8Scanner with its SlotIterator, and finally a SourceDrainer over a small deque. JUnit stops a method at its first failed assertion, so a broken key scan also hides whether the drainer works, although the two have nothing in common beyond being sequence bodies.

The handler test has the same shape. It begins with the centring arithmetic, then opens a runBlocking block where one node, one completion and one handler serve the timeouts, the zero timeout and the final resume. A wrong offset means no timeout is ever exercised. A timeout that misbehaves means the removal from node.handlers is never reached, and the shared handler makes it harder to tell whether a late failure belongs to an earlier step.

The prefetch test reuses one log and clears it between cases. After the late finish case it is not cleared, and the last case, where the action and the finish hook both throw, never looks at the log at all. That case would pass even if the start hook or the action had not run as expected, because only the type of the escaping exception is compared.

Splitting alone would improve the failure reports, but the present expectations also have holes. The shared table expects k0, k3 and k9. Slots 0 and 3 lie in the first word and slot 9 in the second, so the eighth slot of the first word, slot 7, is never expected. A scan that wrongly dropped the eighth slot of every word, instead of only that of the last scanned one, would still produce exactly those three keys.

I pin that with a table whose first word is entirely full, whose second word has only its eighth slot full, and whose third word is the unscanned last one. The right result is k0 to k7. A scan that always stops after seven slots gives k0 to k6 and fails, and one that never stops early gives k0 to k7 plus k15 and fails as well. Against the present assertions the first of these mistakes passes unnoticed.

The second hole is a word with no full slot at all. Every word that the shared expectations reach contributes something, k0 and k3 from the first and k9 from the second, so moving past a barren word is never shown to work. I use a first word made of empty and deleted markers, then a second word with slot 8 full, and expect exactly k8. If a scan ends early on the barren word it yields nothing, and if it loses count of words it names the wrong slot.

The third hole is the single-word table. Today only kind 2, the set scan, is run on word(1) and expected to be empty. The map scans follow the same rule on the larger table, so they probably return nothing here too, but that is an inference until a check says so. Running all four kinds over the one word costs nothing extra once they share a helper.

That helper is the main choice here. I could copy the four scan assertions into each new test, but they would drift apart, and a reader would have to compare literal lists to see that they say the same thing. Instead assertScans takes a table and the slots it should visit, and derives k, v and k=v names from the slot numbers. For the shared table, listOf(0, 3, 9) produces the very lists written out now, so no expectation is weakened.

I keep the Utf8Scanner check outside that helper. It compares each element with slots.current as it arrives, which concerns the shared index and not which slots are found, and the pairs k0 to 0, k3 to 3 and k9 to 9 are clearest left literal. The SourceDrainer check has no table behind it, so it gets a method of its own with its explanation attached.

For prefetch, the missing combination is an action that throws while the finish hook suspends. The present cases try a failure with an immediate hook, and a suspending hook with a successful action. Only the two together make the frame hold the action's exception across a suspension and rethrow it afterwards. A frame that lost it on resumption would pass everything there today. The new case expects an IllegalStateException and a log of start, action, late finish.

I also compare the message in that case with "action", the text the failing action carries. On the JVM a coroutine CancellationException is itself an IllegalStateException, so the class alone would accept a frame that was cancelled instead of one that failed. The case where both throw gets a fresh log and expects start and action, since its replacement hook throws without recording anything. The existing comparison of the escaping type stays.

On the handler side, the two timeout tests each need a fresh handler on a node in the running scope, so a small handlerIn builds one from the same arguments the present block uses. It takes a CoroutineScope, which means one more import. The check that no child job stays active must now appear in both tests, because each has its own runBlocking scope. Left only after the zero timeout, it would stop covering the two 30 ms waits. The centring test keeps its body and loses the half of its name about waits.

The resume test builds its node and completion directly, since it inspects both. Today one handler is registered and the size must be 0 after it resumes, which a node that cleared its whole collection would also satisfy. With two handlers, the size must be 1 after the first resumes and 0 after the second. Under the present single handler a clearing bug shows 0 and passes, while in the new case it shows 0 where 1 is expected. The "done" value reaching the completion is still asserted.

None of this touches the frames themselves. The added cases state behaviour the existing comments already imply, so I expect them to hold, but that still has to be checked by running them, and a failure there would point at the frame and not at the test. The cost is a few more short methods and one extra wait of 20 ms, no longer than those already present, in exchange for failures that name the behaviour that broke.

@@ -8,6 +8,7 @@
  */
 package unnamed
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart.UNDISPATCHED
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -41,22 +42,57 @@
     private fun scan(source: Any, kind: Int) =
         Sequence { iterator(SlotScanContinuation(source, null, kind.toByte()) as suspend SequenceScope<Any?>.() -> Unit) }.toList()
 
+    /**
+     * Runs the entry, key, set and value scans over the table and expects each of them to visit
+     * exactly the given slots, in order.
+     */
+    private fun assertScans(table: LongArray, slots: List<Int>) {
+        val map = ScatterMap(table, keys, values)
+        val entries = scan(MapView(map), 0).map { (it as Map.Entry<*, *>).let { e -> "${e.key}=${e.value}" } }
+        assertEquals(slots.map { "k$it=v$it" }, entries)
+        assertEquals(slots.map { "k$it" }, scan(MapView(map), 1))
+        assertEquals(slots.map { "k$it" }, scan(SetView(ScatterSet(table, keys)), 2))
+        assertEquals(slots.map { "v$it" }, scan(ValuesView(map), 3))
+    }
+
     @Test
     fun scansVisitTheFullSlotsOfAllButTheLastWord() {
-        val map = ScatterMap(metadata, keys, values)
-        assertEquals(listOf("k0", "k3", "k9"), scan(MapView(map), 1))
-        assertEquals(listOf("v0", "v3", "v9"), scan(ValuesView(map), 3))
-        assertEquals(listOf("k0=v0", "k3=v3", "k9=v9"), scan(MapView(map), 0).map { (it as Map.Entry<*, *>).let { e -> "${e.key}=${e.value}" } })
-        val set = SetView(ScatterSet(metadata, keys))
-        assertEquals(listOf("k0", "k3", "k9"), scan(set, 2))
+        assertScans(metadata, listOf(0, 3, 9))
+    }
+
+    @Test
+    fun scansSkipTheEighthSlotOfTheLastScannedWordOnly() {
+        // Every slot of word 0 is full, and so is slot 15, the eighth of the last scanned word.
+        val table = longArrayOf(word(1, 2, 3, 4, 5, 6, 7, 8), word(0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 9), word(10))
+        assertScans(table, (0..7).toList())
+    }
+
+    @Test
+    fun scansPassOverAWordWithoutFullSlots() {
+        // Word 0 holds only empty and deleted slots, so slot 8 is the first one to be visited.
+        val table = longArrayOf(word(0x80, 0xFE, 0x80, 0x80, 0xFE, 0x80, 0x80, 0x80), word(1, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80, 0x80), word(2))
+        assertScans(table, listOf(8))
+    }
+
+    @Test
+    fun scansOfASingleWordTableProduceNothing() {
         // A single-word table has only its last word, so nothing is produced even though slot 0 is
         // full.
-        assertEquals(emptyList<Any?>(), scan(SetView(ScatterSet(longArrayOf(word(1)), keys)), 2))
+        assertScans(longArrayOf(word(1)), emptyList())
+    }
+
+    @Test
+    fun scannerAdvancesTheSharedIndexWithEachElement() {
+        val set = SetView(ScatterSet(metadata, keys))
         val slots = SlotIterator()
         // Utf8Scanner also advances the shared SlotIterator, whose current index is read next to
         // each element as it arrives.
         val seen = iterator { with(Utf8Scanner(set, slots)) { produce() } }.asSequence().map { it to slots.current }.toList()
         assertEquals(listOf("k0" to 0, "k3" to 3, "k9" to 9), seen)
+    }
+
+    @Test
+    fun drainerProducesUntilItsSupplierRunsDry() {
         val queue = ArrayDeque(listOf("a", "b"))
         // Produces the supplier's values until it returns null, which is what poll gives once the
         // deque is empty.
@@ -87,21 +123,36 @@
     }
 
     @Test
-    fun prefetchRunsBetweenItsHooksAndTheFinishHookRunsAndIsAwaitedWhateverHappens() {
+    fun prefetchRunsBetweenItsHooksAndAwaitsTheFinishHook() {
         val log = ArrayList<String>()
         prefetch(log)
-        assertEquals(listOf("start", "action", "finish"), log)
-        log.clear()
-        assertThrows(IllegalStateException::class.java) { prefetch(log, failAction = true) }
         assertEquals(listOf("start", "action", "finish"), log)
         log.clear()
         // A finish hook that suspends is awaited before the frame returns.
         prefetch(log, onFinish = { delay(20); log += "late finish" })
         assertEquals(listOf("start", "action", "late finish"), log)
+    }
+
+    @Test
+    fun failedPrefetchStillAwaitsItsFinishHookBeforeItThrows() {
+        val log = ArrayList<String>()
+        assertThrows(IllegalStateException::class.java) { prefetch(log, failAction = true) }
+        assertEquals(listOf("start", "action", "finish"), log)
+        log.clear()
+        // The frame keeps the action's exception while the finish hook is suspended.
+        val e = assertThrows(IllegalStateException::class.java) { prefetch(log, failAction = true, onFinish = { delay(20); log += "late finish" }) }
+        assertEquals("action", e.message)
+        assertEquals(listOf("start", "action", "late finish"), log)
+    }
+
+    @Test
+    fun failedFinishHookReplacesTheFailureOfTheAction() {
+        val log = ArrayList<String>()
         // When both the action and the finish hook throw, the finish hook's exception is the one
         // that escapes.
         val e = assertThrows(IllegalArgumentException::class.java) { prefetch(log, failAction = true, onFinish = { throw IllegalArgumentException() }) }
         assertTrue(e is IllegalArgumentException)
+        assertEquals(listOf("start", "action"), log)
     }
 
     @Test
@@ -139,7 +190,7 @@
     }
 
     @Test
-    fun handlerCoroutineCentresTheTouchTargetAndTimesOutItsWaits() {
+    fun handlerCoroutineCentresTheTouchTarget() {
         // Builds a handler for a node with the given density and pixel size, with 48 packed into
         // both halves of the view config, and unpacks the offset into x and y.
         fun offset(density: Float, width: Int, height: Int) = DensityDelegate(
@@ -151,15 +202,32 @@
         assertEquals(9f to 4f, offset(1f, 30, 40))
         assertEquals(33f to 28f, offset(2f, 30, 40))
         assertEquals(0f to 0f, offset(1f, 60, 60))
-        runBlocking {
-            val node = InputNode(1f, 1f, 0L, ViewConfig(0L), this)
-            val completion = PendingContinuation(1, Root())
-            val handler = DensityDelegate(node, completion)
+    }
+
+    /**
+     * Builds a handler on a node of its own, whose timeout jobs run in the given scope.
+     */
+    private fun handlerIn(scope: CoroutineScope) =
+        DensityDelegate(InputNode(1f, 1f, 0L, ViewConfig(0L), scope), PendingContinuation(1, Root()))
+
+    @Test
+    fun handlerCoroutineTimesOutAWaitThatNothingResumes() {
+        runBlocking {
+            val handler = handlerIn(this)
             val await = Invokable { h, c -> (h as DensityDelegate).setStateAndAwait(EventPass.Main, c as kotlin.coroutines.Continuation<Any?>) }
             // A wait that nothing resumes ends after 30 ms: the OrNull form returns null and the
             // other form throws EventTimeoutException.
             assertNull(awaitCall { handler.runWithTimeoutOrNull(30, await, it) })
             assertTrue(runCatching { awaitCall { handler.runWithTimeout(30, await, it) } }.exceptionOrNull() is EventTimeoutException)
+            // Neither form may leave its timeout job active.
+            assertTrue(coroutineContext[Job]!!.children.none { it.isActive })
+        }
+    }
+
+    @Test
+    fun zeroTimeoutFailsThePendingWaiterButNotABodyThatReturnsAtOnce() {
+        runBlocking {
+            val handler = handlerIn(this)
             val waiting = Root()
             // A waiter that is already pending is failed with EventTimeoutException, while a body
             // that returns at once yields its value even with a timeout of 0.
@@ -168,10 +236,23 @@
             assertTrue(waiting.result!!.exceptionOrNull() is EventTimeoutException)
             // No timeout job may stay active afterwards.
             assertTrue(coroutineContext[Job]!!.children.none { it.isActive })
+        }
+    }
+
+    @Test
+    fun resumedHandlerLeavesItsNodeAndPassesItsValueOn() {
+        runBlocking {
+            val node = InputNode(1f, 1f, 0L, ViewConfig(0L), this)
+            val completion = PendingContinuation(1, Root())
+            val handler = DensityDelegate(node, completion)
+            val other = DensityDelegate(node, PendingContinuation(1, Root()))
             node.handlers.b(handler)
-            // Resuming the handler removes it from the node's handlers and passes the value on to
-            // its completion.
+            node.handlers.b(other)
+            // Resuming a handler removes it alone from the node's handlers and passes the value on
+            // to its completion.
             handler.resumeWith(Result.success("done"))
+            assertEquals(1, node.handlers.size)
+            other.resumeWith(Result.success("other"))
             assertEquals(0, node.handlers.size)
             assertEquals("done", completion.getResult())
         }
